Outside crm4 mode the product detail page is loaded straight into the WebView. If the device is offline or the server answers with an error, the user sees the WebView's raw error page instead of the fragment's own empty state. When the detail page cannot be loaded, the fragment should hide the WebView and show a clear "load failed" message in the empty view.

In the non-crm4 branch of showWebView, the fragment builds the detail URL from the stored server path and the product id. It makes the WebView visible, calls loadUrl and then hides emptyView at once. In that mode no WebViewClient is installed on webView1; only the crm4 branch sets a MyWebViewClient. The fragment therefore never learns whether the page actually loaded. A network failure leaves the chromium error page on screen, and a server error leaves the server's error page, while the empty view that the fragment already uses for "没有图文详情" stays hidden. The empty view is only used for cases known before loading starts: a missing path or a missing product.

I want failures found after loading starts to reach the same empty view, with a distinct text, "图文详情加载失败", so the user can tell a broken load from a product that has no detail. The code already suggests one alternative: reuse MyWebViewClient from the crm4 branch. That client is built around getSettedUrl for HTML content, and its other behaviour is probably specific to that mode, so I prefer not to rely on it here. A small anonymous WebViewClient set just before loadUrl keeps the crm4 path exactly as it is. I override the legacy onReceivedError(WebView, int, String, String), which is called on every API level. On newer levels the default implementation of the request-based overload forwards only main-frame errors to it, so a failed image does not blank the whole page. HTTP errors come through onReceivedHttpError, which exists from API 23. I mark it with TargetApi and react only when request.isForMainFrame() is true. That method is never called on older devices, so it is harmless there.

The callbacks are asynchronous and can arrive after the view is torn down. BaseFragment probably unbinds ButterKnife, which would set webView1 and emptyView to null. For that reason the shared helper inside the client returns early when either is null. The ordering also matters. The present lines call emptyView.hide() right after loadUrl, and the error callback always fires later, so the failure message is not overwritten by that hide. Installing any WebViewClient has one side effect a user could notice: links and redirects inside the detail page now stay in the WebView instead of possibly being handed to an external browser, because the default shouldOverrideUrlLoading returns false. For a detail page I think that is an improvement. The imports for TargetApi, Build, WebResourceRequest, WebResourceResponse and WebViewClient have to be added.

Two examples. Take a package with id 105 and a valid stored path while the device is offline. Today the WebView shows the system "page not available" screen. Afterwards the WebView is GONE and emptyView shows "图文详情加载失败". If the server returns 500 for that URL, today its error HTML is displayed. Afterwards the same empty state appears, because the main-frame request got a status of 400 or above. A 404 for one embedded image changes nothing in either case.

A test should pin down four things. The crm4 branch still installs MyWebViewClient. A main-frame error hides webView1 and shows the new text. A subresource HTTP error leaves the page visible. A callback arriving after the view is destroyed does not crash.

@@ -8,10 +8,15 @@
  */
 package velmerex.crm3.activity.sales_moudel.fragment.samegoods;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -170,6 +175,33 @@
             }
 
 
+            // A detail page that fails to load hides the WebView and shows the empty view
+            // instead of the WebView's own error page.
+            webView1.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailed();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        showLoadFailed();
+                    }
+                }
+
+                private void showLoadFailed() {
+                    if (webView1 == null || emptyView == null) {
+                        return;
+                    }
+                    webView1.setVisibility(View.GONE);
+                    emptyView.show("图文详情加载失败", "");
+                }
+            });
+
             webView1.loadUrl(url);
             emptyView.hide();        }
 
